Rows in the security audit list cannot be given an extra sub audit today. The field exists and the list adapter reads it to choose its current group and to pass to the uninstall dialog, but no constructor or method of the row ever assigns it. Every row therefore hands null to those code paths. Audits need a supported way to attach an extra sub audit at construction or afterwards, either alone or together with a normal sub audit. They also need to set a row's status inline, since it stays unset otherwise. Existing constructors must keep working unchanged.

The row class carries two nested audit references, subAudit and extraSubAudit. subAudit is wired up: the four-argument constructor nulls it, and the constructor taking a Drawable and a SecurityAuditResult chains down and then assigns it. extraSubAudit only appears once in the constructors, in the four-argument form, where it is set to null. No other constructor touches it, there is no setter, and the fluent withExtra only covers the plain extra object. So getExtraSubAudit can only ever return null for any row built by this class.

That would be harmless if nothing read it, but the list adapter does. It assigns currentGroup from entry.getExtraSubAudit(), and when a row with an extra is acted on it calls showUninstallDialog with the row's extra sub audit as the second argument. Both paths receive null today no matter how the audit built the row. The adapter clearly expects a row, probably an installed application row whose extra is a resolve info, to know a second audit beyond its own children. The data class gives the audits no way to say so.

Take a concrete case. An audit that lists applications would build a row with the six-argument constructor, passing title, value, the colour flags, false, the icon and the resolve info as extra. Under the present lines that row answers getExtra() with the resolve info and getExtraSubAudit() with null, so the uninstall dialog gets a null group. With the new seven-argument constructor the same audit passes the group as the last argument. getExtraSubAudit() then returns that group, and everything else about the row is identical, because the constructor chains through the existing six-argument form before assigning the one new field.

The second shape is a drill-down row that has children of its own and also refers to another audit. The existing sub audit constructor fixes flags to 0 and checkable to false, and its comment says so. I add a five-argument sibling that takes both audits, chains through the four-argument sub audit constructor and then sets extraSubAudit. Chaining keeps that comment true for the new form as well, and I do not repeat the flag and checkable values a second time.

Constructors alone are awkward when an audit decides the extra sub audit after building the row, or when it uses one of the shorter forms. The class already has a fluent pattern in withExtra, which assigns and returns this. I follow it with withExtraSubAudit, so any existing constructor call can be extended in place. I considered a plain void setter, but then items.add(new AuditEntry(...)) could not stay a single expression the way it can with withExtra. Matching the existing method keeps the audits' building style consistent.

The same problem applies to status, in a smaller way. The field comment says status stays null until setStatus is called, and setStatus returns void. An audit that wants to add a row with a status in one statement cannot, so it has to keep a local variable, as the Bluetooth audit does with ae.setStatus(ResultLevel.ERROR). The adapter switches on getStatus() for checkable rows, so forgetting the separate call leaves a null in a switch. A withStatus that assigns and returns this lets the status sit directly on the construction expression. I keep setStatus exactly as it is for existing callers. I also do not give status a default, because that would change what getStatus returns for every row that never sets it, and the task does not ask for that.

I also add hasSubAudit and hasExtraSubAudit, which return whether each reference is non-null. The adapter currently tests entry.getSubAudit() != null itself, and that keeps working. The small predicates just give the row a direct way to say whether it is a drill-down and whether it carries the second audit. They are read-only and derive entirely from the two fields, so they cannot disagree with the getters.

Overloads need care because several constructors share a prefix. The new seven-argument form ends with (Drawable, Object, SecurityAuditResult) after the int and boolean. No existing constructor has seven parameters, so nothing resolves differently. The new five-argument form is (String, String, Drawable, SecurityAuditResult, SecurityAuditResult). The existing five-argument form is (String, String, int, boolean, Drawable). The third parameters are int versus Drawable, and an int argument can never match a Drawable, so existing five-argument calls keep binding where they do now. The battery audit's four-argument call with two nulls still has only the sub audit constructor and the four-argument base form to choose from, exactly as before.

Comments have to follow the code. The class header says the longer forms fill in icon, extra or sub audit. That becomes incomplete, so I extend it to mention the extra sub audit and the fluent setters. The status field comment names only setStatus, so it must also mention withStatus, or it would be false. I add short comments on subAudit and extraSubAudit so that a reader of the fields sees what each holds. The comment on the sub audit constructor about flags 0 and not checkable stays as it is, because it is still accurate.

I leave the redundant this.subAudit = null assignments in the icon constructors alone. They are harmless, and removing them has nothing to do with this feature. I also leave the Serializable declaration and the field order untouched, since other code may depend on how these rows are held.

For a second worked example, take a parent row built with the new five-argument constructor from a title, a null value, an icon, audit A as children and audit B as the extra. It reports flags 0 and isCheckable false, as the four-argument sub audit form always did. It returns A from getSubAudit and B from getExtraSubAudit, and both hasSubAudit and hasExtraSubAudit return true. The same row built with the existing four-argument form returns A, null, true and false respectively after this work.

A test should pin down several things. Each of the two new constructors must copy every argument through unchanged, including flags and checkable in the seven-argument case. withExtraSubAudit and withStatus must return the same instance, so that chaining works. Each existing constructor must still give null from getExtraSubAudit and getStatus. A further case should chain withExtra, withExtraSubAudit and withStatus in one expression and check that none overwrites another's field. It should also check that setStatus followed by withStatus leaves the later value.

@@ -2,9 +2,11 @@
  * Holds one row of a security audit list: a display title and value, an optional icon, an int
  * flags value (the audits here pass it the value from getResultColor), a checkable marker, a
  * status level and an arbitrary extra payload. A row can carry a nested SecurityAuditResult as its
- * sub audit, which is how the audits build a parent row whose children are the detail rows. Every
- * constructor chains to the four-argument form, which nulls all optional references, and the
- * longer forms then fill in icon, extra or sub audit.
+ * sub audit, which is how the audits build a parent row whose children are the detail rows, and a
+ * second, independent SecurityAuditResult as its extra sub audit. Every constructor chains to the
+ * four-argument form, which nulls all optional references, and the longer forms then fill in icon,
+ * extra, sub audit or extra sub audit. The fluent with methods set extra, extra sub audit and
+ * status after construction, so a row can be built and added in a single expression.
  */
 package com.quanorix.emsw.securityaudit.audit;
 
@@ -17,13 +19,20 @@
  */
 public class AuditEntry implements Serializable {
 	/**
-	 * Stays null until setStatus is called, because no constructor assigns it.
+	 * Stays null until setStatus or withStatus is called, because no constructor assigns it.
 	 */
 	private ResultLevel status;
 	private Drawable icon;
 	private String title;
 	private String value;
+	/**
+	 * Nested audit whose items are the detail rows of this entry.
+	 */
 	private SecurityAuditResult subAudit;
+	/**
+	 * Second audit attached to this entry, independent of subAudit; assigned by the extra sub audit
+	 * constructors or by withExtraSubAudit, null otherwise.
+	 */
 	private SecurityAuditResult extraSubAudit;
 	private Object extra;
 	private int flags;
@@ -63,6 +72,15 @@
 	}
 	
 	/**
+	 * Constructor for entry with icon, extra information and extra sub audit
+	 */
+	public AuditEntry(String title, String value, int flags, boolean checkable, Drawable icon, Object extra,
+			SecurityAuditResult extraSubAudit) {
+		this(title, value, flags, checkable, icon, extra);
+		this.extraSubAudit = extraSubAudit;
+	}
+	
+	/**
 	 * Constructor for entry with sub audit
 	 */
 	public AuditEntry(String title, String value, Drawable icon, SecurityAuditResult subAudit) {
@@ -71,8 +89,31 @@
 		this.subAudit = subAudit;
 	}
 	
+	/**
+	 * Constructor for entry with sub audit and extra sub audit
+	 */
+	public AuditEntry(String title, String value, Drawable icon, SecurityAuditResult subAudit,
+			SecurityAuditResult extraSubAudit) {
+		// Same flags 0 and not checkable as the plain sub audit constructor.
+		this(title, value, icon, subAudit);
+		this.extraSubAudit = extraSubAudit;
+	}
+	
 	public AuditEntry withExtra(Object extra) {
 		this.extra = extra;
+		return this;
+	}
+	
+	public AuditEntry withExtraSubAudit(SecurityAuditResult extraSubAudit) {
+		this.extraSubAudit = extraSubAudit;
+		return this;
+	}
+	
+	/**
+	 * Same as setStatus, but returns this entry so the status can be set while building the row.
+	 */
+	public AuditEntry withStatus(ResultLevel s) {
+		status = s;
 		return this;
 	}
 	
@@ -105,8 +146,16 @@
 		return subAudit;
 	}
 
+	public boolean hasSubAudit() {
+		return subAudit != null;
+	}
+
 	public SecurityAuditResult getExtraSubAudit() {
 		return extraSubAudit;
+	}
+
+	public boolean hasExtraSubAudit() {
+		return extraSubAudit != null;
 	}
 
 	public int getFlags() {
